An identity exposes the birth year, month and day only as three separate strings, so every caller that wants an actual date has to parse them, cope with absent or nonsensical parts and reject impossible days by itself. Let callers read the birth date as one date value, and read just the month and day when no year is known. Incomplete or invalid parts should give null, not an exception. Callers should also be able to set or clear all three parts in one step. The existing string accessors and the JSON fields must keep working exactly as they do.

The class keeps the parts of a birth date as text. The comment above birthYear says so outright: a JSON number such as 1990 is read in as the text 1990. The accessors follow suit, so getBirthDay and getBirthYear simply hand back whatever string is stored. Nothing around them says whether the three strings together form a date, or whether any one of them is even a number.

That leaves the work with whoever holds an Identity. AccountsLoginResponse hands out a list of them through getIdentities, and code that wants to compare or format a birth date from there has to parse three strings, decide what a null part means and notice a 31 April. Each of those decisions is easy to get slightly wrong, and two callers can easily decide differently. The class that owns the three fields is the natural place to settle them once.

I want to leave the fields as strings. Turning them into ints would change the return types of the existing getters and would make an absent part look like a zero. Storing a LocalDate field beside them is no better: it could drift from the strings, and since JSON keys are probably matched to field names, a new field might also show up when an Identity is written out. Computing the date on demand from the three strings avoids both problems.

For the type I pick LocalDate from java.time. A birth date has no time of day and no zone, whereas a java.util.Date would force me to choose a zone and could shift the day for someone reading it elsewhere. This does need Java 8 or later at build time and at run time, which is probably already the case but is worth checking before merging, since the class has so far needed nothing newer than generics.

The next question is what to return when there is no usable date. Login data comes from outside, so an absent or odd part is an ordinary situation and not a programming error. The string getters already return null for a part that was never set, so null for the combined value fits how the class behaves today. Letting NumberFormatException or DateTimeException escape from a plain getter would surprise callers and push try blocks into all of them.

One small helper turns a part into an int and gives 0 when the text is null or not a number. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both cases. Zero works as the marker because it is neither a valid month nor a valid day, and LocalDate.of rejects it with a DateTimeException. The year is the exception: LocalDate accepts year 0, so a missing year would quietly become a date in year 0. That is why the year gets its own check for values below 1 before the date is built.

Take birthYear 1990, birthMonth 2 and birthDay 14. Today a caller gets the strings "1990", "2" and "14" and nothing more. With the change the same identity also answers with the LocalDate 1990-02-14, while the three strings come back untouched. If birthDay is "30" instead, the parts all parse, LocalDate.of refuses 30 February, and the answer is null. The string getter still returns "30", so the raw value stays available to anyone who wants to inspect it.

A second case is an identity with birthMonth "2" and birthDay "29" but a null birthYear, which is plausible when a person shares a birthday but not an age. The full date is null there, and rightly so, because inventing a year would be worse. The month and day are still useful, though, so I offer them separately as a MonthDay, which gives 29 February here. That reading ignores birthYear altogether, so it also gives 29 February when the year is set to 1990, although the full date is then null.

Some inputs deserve a deliberate answer. A padded "05" parses to 5 and is accepted. Text with surrounding spaces does not parse and gives null; I prefer that to guessing at cleanup rules. A two-digit year such as "90" is taken literally as year 90, because choosing a century would be a guess presented as data, and the method's comment says so. A number too large for an int fails to parse and is treated like any other unreadable part.

For writing, one setter takes a LocalDate and fills all three strings, so nobody leaves an old month behind next to a new year. It writes plain numbers without leading zeros, the same shape that a JSON number takes when read as text. Passing null clears all three parts, which mirrors what the getter returns for an empty identity. The age string is left alone: it is a value in its own right, and deriving it would depend on today's date.

The individual string setters and getters keep their signatures and bodies, so existing callers compile and get the same results as before. No field is added, renamed or retyped, which means the JSON keys and the form in which the values are held do not move either. The comment on the birth fields should mention the combined view, because that is where a reader learns that the parts are text and would otherwise start writing a parser.

A test should pin the full date for 1990, 2 and 14, then null for each part missing in turn, for a non-numeric month, for 30 February and for a year of "0". That last one matters most, since it is the case LocalDate would let through. For the month and day it should cover the missing year and 29 February beside a non-leap year. For the setter, a round trip of 1990-02-05 should leave "1990", "2" and "5" in the string getters, and null should empty all three while age keeps its value.

@@ -6,6 +6,9 @@
  */
 package com.drasalor.kit.gigya.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.List;
 
 public class Identity {
@@ -30,7 +33,9 @@
   private String lastName;
   /**
    * Birth parts and age are strings, so a JSON number such as a birthYear of 1990 is read in as
-   * the text 1990.
+   * the text 1990. The text is kept as it came, even when it is no number or the parts name no
+   * real day; getBirthDate and getBirthMonthDay read the parts together and give null in such
+   * cases.
    */
   private String birthYear;
   private String birthDay;
@@ -59,6 +64,26 @@
     return age;
   }
 
+  /**
+   * Combines birthYear, birthMonth and birthDay into one date. The year is taken as written, so a
+   * two-digit year is not moved into any century.
+   *
+   * @return the date, or null when a part is missing or not a number, when the year is below 1, or
+   *     when the parts name no real day
+   */
+  public LocalDate getBirthDate() {
+    int year = parseBirthPart(birthYear);
+    // LocalDate accepts year 0, so an unreadable year has to be caught here.
+    if (year < 1) {
+      return null;
+    }
+    try {
+      return LocalDate.of(year, parseBirthPart(birthMonth), parseBirthPart(birthDay));
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   public String getBirthDay() {
     return birthDay;
   }
@@ -67,6 +92,20 @@
     return birthMonth;
   }
 
+  /**
+   * Combines birthMonth and birthDay, for identities that carry no year. birthYear is not looked
+   * at, so 29 February is accepted whatever year is set.
+   *
+   * @return the month and day, or null when either is missing, not a number or out of range
+   */
+  public MonthDay getBirthMonthDay() {
+    try {
+      return MonthDay.of(parseBirthPart(birthMonth), parseBirthPart(birthDay));
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   public String getBirthYear() {
     return birthYear;
   }
@@ -159,6 +198,22 @@
     this.allowsLogin = allowsLogin;
   }
 
+  /**
+   * Writes birthYear, birthMonth and birthDay together, as plain numbers without leading zeros;
+   * null clears all three. The age string is left as it is.
+   */
+  public void setBirthDate(LocalDate birthDate) {
+    if (birthDate == null) {
+      birthYear = null;
+      birthMonth = null;
+      birthDay = null;
+      return;
+    }
+    birthYear = Integer.toString(birthDate.getYear());
+    birthMonth = Integer.toString(birthDate.getMonthValue());
+    birthDay = Integer.toString(birthDate.getDayOfMonth());
+  }
+
   public void setBirthDay(String birthDay) {
     this.birthDay = birthDay;
   }
@@ -249,4 +304,16 @@
   public void setThumbnailURL(String thumbnailURL) {
     this.thumbnailURL = thumbnailURL;
   }
+
+  /**
+   * Reads one birth part as a number. Gives 0, which is neither a month nor a day, when the part is
+   * null or not a number.
+   */
+  private static int parseBirthPart(String part) {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
